When this receiver gets a doctor id, it fetches the doctor's profile in the background, refreshes the chat user cache and possibly adds a friend. Nothing ever learns how that request ended. A screen that triggered the lookup cannot tell when the new name and avatar are ready to show, or that the request failed. Today such a screen has to poll or guess.

The receiver should announce the outcome once the request finishes. The announcement is an in-app broadcast carrying the doctor id and a success flag. On success it also carries the name and avatar. On failure it carries the error code and message. The existing caching behaviour stays as it is.

Right now `onReceive` reads the "doctorId" extra and, if it is not empty, calls `getDoctorInfo`. That method builds an `HttpSubscriber` and hands it to `HttpManager.getinfobyrongid`. Everything useful happens later in `onSuccess`. That callback calls `refreshUserInfoCache` with the server's rong id, name and head image, then adds a `Friend` unless `getFriends()` already contains an equal one. `onError` is empty. The request finishes after `onReceive` has returned, and the receiver has no way to report back. Whoever sent the broadcast gets no result: no "done", no data, no failure.

The natural channel is another broadcast, because the trigger is already a broadcast. Other choices would be a static listener field or a direct call into `SealUserInfoManager`. A static listener ties the receiver to a particular screen's lifetime. The manager's API beyond `getFriends` and `addFriend` is not something I want to lean on. A result broadcast keeps the receiver decoupled in the same style it is driven by. Any interested component can register for it while it is alive.

To send the result I need a `Context` inside the callbacks. These run after `onReceive`, so I keep `context.getApplicationContext()` in a new `mContext` field. I don't keep the receiver's own context. For a manifest-declared receiver, that context is restricted and is not meant to outlive `onReceive`. The application context is safe to hold and can still `sendBroadcast`. It is assigned just before `getDoctorInfo` runs, so both callbacks always see it set.

For the action name I avoid hard-coding a string. A public static `getResultAction(Context)` returns the package name plus ".action.DOCTOR_INFO_RESULT". I also call `setPackage` on the outgoing intent, so the result is delivered only to components of this app. The extra keys become public constants so listeners can use the same names. The id key is `EXTRA_DOCTOR_ID`, with the value "doctorId", the same key the receiver already reads. `EXTRA_SUCCESS` holds a boolean. `EXTRA_NAME` and `EXTRA_HEADIMG` are present only on success, and `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MSG` only on failure. A single private `sendResult` builds this intent, so the two callbacks cannot drift apart in what they send.

Which id goes into the result matters. I use the `rongId` the request was made with, not `data.getRong_id()`. A listener matches results against the id it asked about, and the failure path has no `data` at all. To use `rongId` inside the anonymous callback class, the parameter of `getDoctorInfo` becomes `final`. That is a private signature, so nothing outside is affected.

Ordering in `onSuccess`: the broadcast goes out last, after the user cache is refreshed and the friend is added. A listener reacting to it then reads the updated cache and friend list. In `onError` nothing else changes, and the cache and friend list still stay as they were. The comment there currently says nothing is logged or updated. Failure now sends a result broadcast, so I reword the comment, and I add a sentence to the header comment about the result broadcast.

Two examples. Take a broadcast with doctorId "d123" where the server answers with name "Doctor A" and headimg "avatar.png". Today the cache and friend list update silently. With the change the same updates happen, then an intent with the result action arrives carrying doctorId "d123", success true, name "Doctor A" and headimg "avatar.png". If the server instead fails with code 500 and message "error", today nothing happens at all. Now a result arrives with doctorId "d123", success false, errorCode 500 and errorMsg "error". A broadcast with an empty doctorId still sends no request and no result, because that check in `onReceive` is untouched.

A test should pin down a few things. There is exactly one result per request. The id echoes the requested one. The success and failure extras are mutually exclusive. The success broadcast is sent only after `refreshUserInfoCache` and the friend handling have run.

@@ -2,7 +2,8 @@
  * Handles a broadcast carrying a doctor id by fetching that doctor's profile from the server with
  * the id used as a Rong id. On success it refreshes the RongIM user cache and adds the doctor to
  * the local friend list. onReceive only starts the request, and all caching happens later in the
- * success callback.
+ * success callback. Once the request finishes, success or failure, a result broadcast with the
+ * action from getResultAction is sent within this app's package.
  */
 package com.zaldavik.doctorfamily.rong;
 
@@ -24,8 +25,23 @@
 import io.rong.imlib.model.UserInfo;
 
 public class GetDoctorInfoReceiver extends BroadcastReceiver {
+    public static final String EXTRA_DOCTOR_ID = "doctorId";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_HEADIMG = "headimg";
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    public static final String EXTRA_ERROR_MSG = "errorMsg";
+
     private String doctorId = "";
     private HttpSubscriber mHttpSubscriber;
+    private Context mContext;
+
+    /**
+     * Action of the broadcast sent when a doctor info request finishes.
+     */
+    public static String getResultAction(Context context) {
+        return context.getPackageName() + ".action.DOCTOR_INFO_RESULT";
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,11 +49,13 @@
         // sent.
         if (!TextUtils.isEmpty(intent.getStringExtra("doctorId"))) {
             doctorId = intent.getStringExtra("doctorId");
+            // The callbacks run after onReceive returns, so keep the application context.
+            mContext = context.getApplicationContext();
             getDoctorInfo(doctorId);
         }
     }
 
-    private void getDoctorInfo(String rongId) {
+    private void getDoctorInfo(final String rongId) {
         mHttpSubscriber = new HttpSubscriber<>(new OnResultCallBack<GetInfoByRongIdEntity.ResultBean>() {
             @Override
             public void onSuccess(GetInfoByRongIdEntity.ResultBean data) {
@@ -51,17 +69,33 @@
                 // entry.
                 if (!SealUserInfoManager.getInstance().getFriends().contains(friend))
                     SealUserInfoManager.getInstance().addFriend(friend);
+                sendResult(rongId, true, data.getName(), data.getHeadimg(), 0, null);
             }
 
-            // On failure nothing is logged or updated, so the cache and friend list stay as they
-            // were.
+            // On failure the cache and friend list stay as they were; only the result broadcast
+            // reports the error code and message.
             @Override
             public void onError(int code, String msg) {
-
+                sendResult(rongId, false, null, null, code, msg);
             }
         });
         // The subscriber wraps the callback above, so onSuccess receives the parsed ResultBean for
         // this rongId.
         HttpManager.getInstance().getinfobyrongid(mHttpSubscriber, rongId);
     }
+
+    private void sendResult(String rongId, boolean success, String name, String headimg, int errorCode, String errorMsg) {
+        Intent result = new Intent(getResultAction(mContext));
+        result.setPackage(mContext.getPackageName());
+        result.putExtra(EXTRA_DOCTOR_ID, rongId);
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (success) {
+            result.putExtra(EXTRA_NAME, name);
+            result.putExtra(EXTRA_HEADIMG, headimg);
+        } else {
+            result.putExtra(EXTRA_ERROR_CODE, errorCode);
+            result.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        mContext.sendBroadcast(result);
+    }
 }
